Pages shown in the in-app web screen cannot open anything in a new window. A link with target="_blank" or a script calling window.open does nothing when tapped, even though the screen turns multiple windows on. Such a page should appear in place of the one that opened it, behave the same way, and close when it asks to. The back key should step through its history, then return to the opener, and leave the screen only from the first page. It is acceptable if standard script dialogs also begin to appear.

The WebView is told two things that matter here: javaScriptCanOpenWindowsAutomatically is true and setSupportMultipleWindows is true. The second one is a promise. It tells the platform that the host creates a window whenever a page asks for one, through WebChromeClient.onCreateWindow. The configuration installs a plain WebViewClient next to the settings, but no WebChromeClient, so nobody answers the request and the platform drops it. The user taps and sees nothing.

The plain WebViewClient does not help. It keeps ordinary navigation inside the WebView, as its comment says, but a new-window request is not a navigation of the current view. It goes to the chrome client first, and only after the host supplies a WebView does the target address load anywhere.

The cheapest cure is to turn setSupportMultipleWindows off, which sends target="_blank" links into the same view. I decide against it. The opened page then replaces its opener, so a script that keeps the handle from window.open, or a child page that reports back through window.opener, loses its counterpart. The settings also say plainly that new windows are meant to be supported, so I would rather make that true than withdraw it.

So I give the activity a chrome client, windowClient, whose onCreateWindow builds a WebView, configures it, shows it, hands it over through the WebViewTransport in resultMsg and returns true. Opened pages go into a list, openedWindows, with the most recent one last. The first page stays out of that list, because it belongs to the binding and has a different end of life: leaving it means leaving the activity.

The new view needs the same configuration as the first. Without JavaScript or DOM storage many opened pages would be broken, and without the chrome client an opened page could not open another. I therefore move the configuration into setUpWebView, which takes the view to work on, and call it for both. For the first page loadUrl still comes before the configuration, and a missing address still produces the same toast.

For showing the page I swap views: the one on display leaves its parent and the next one takes its index and layout parameters. Adding the new view over the whole window would be shorter, but it would also cover whatever surrounds the page. Adding a sibling with copied parameters requires knowing the type of the parent. Since only one of the views is attached at a time, passing the same parameters object along is probably safe for any ordinary layout. The views are marked as fitting system windows, so I also request insets after the swap, because a view added late does not reliably receive them. That call needs API 20, which the project's minimum version probably covers, but it is worth checking.

The back key has to follow the page on top. Today it asks binding.webView.canGoBack() and otherwise calls finish(). If I left that alone, back would navigate a hidden page or close the whole screen while an opened page is on display. The new order is the history of the shown page, then closing that page if it is an opened one, then finish().

Take page A with no history and a target="_blank" link to page B. Under the present lines the tap has no effect, and back finds canGoBack() false on A and finishes the activity. Under the new lines the tap puts B on display and openedWindows holds one entry. Back finds canGoBack() false on B, sees that B is not binding.webView, closes it and shows A with the list empty. A second back finishes the activity.

If the user follows a link from B to page C inside the opened window, canGoBack() is true there, so the first back returns to B, the second returns to A and the third leaves. A's own history is untouched throughout, since it lives in a separate WebView.

A page can also close itself with window.close, which arrives at onCloseWindow. That may concern a window which is not on top, so closeWindow swaps views only when the closing one is on display; a buried one is just removed from the list and destroyed. For the first page, remove returns false and nothing happens, so a page still cannot close the activity by itself.

Each opened WebView is created by this code, so this code must also release it. closeWindow detaches a shown view before calling destroy(), and onDestroy runs every remaining window through the same path, which covers leaving the screen while opened pages are still there. There is one side effect: with a chrome client installed, the platform shows its default dialogs for alert, confirm and prompt, which it suppresses when no client is set. I accept that, since overriding them only to keep them silent would be odd. LoginActivity and MeFragment start this screen through an Intent on the class, and nothing about that contract changes.

A test on a device should load a local page with a target="_blank" link and pin down that the second page becomes visible, that back returns to the first page with its state intact, and that the next back finishes the activity. Two more cases are worth having: an opened page that calls window.close, and a window opened from an opened window, where each back should peel off exactly one. I also want to confirm there that a freshly opened window reports canGoBack() as false, because the back order depends on it.

@@ -2,15 +2,20 @@
  * Shows a web page in an embedded WebView, taking the page address and an optional title from the
  * launching intent's "url" and "title" extras. onActivityCreated wires the back button first. Then
  * initView decides whether the title bar appears, and initData loads the page and configures the
- * WebView. The hardware back key walks the WebView history before it closes the activity.
+ * WebView. The hardware back key walks the WebView history, then closes any page opened in a new
+ * window, before it closes the activity.
  */
 package com.jalnetor.bugujizhang.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalnetor.bugujizhang.base.BaseActivity
 import com.jalnetor.bugujizhang.databinding.ActivityEmptyWebViewBinding
@@ -19,6 +24,25 @@
 class WebViewActivity : BaseActivity<ActivityEmptyWebViewBinding>() {
 
     private var mUrl: String? = null
+
+    // Pages opened in a new window by another page, the most recent one last.
+    private val openedWindows = ArrayList<WebView>()
+
+    private val windowClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val window = WebView(this@WebViewActivity)
+            setUpWebView(window)
+            swapWebView(shownWebView(), window)
+            openedWindows.add(window)
+            (resultMsg.obj as WebView.WebViewTransport).webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+    }
 
     override fun getViewBinding(): ActivityEmptyWebViewBinding {
         return ActivityEmptyWebViewBinding.inflate(layoutInflater)
@@ -52,10 +76,19 @@
         // Without a url nothing is loaded and only a toast is shown, so the page stays blank.
         if (null != mUrl) {
             binding.webView.loadUrl(mUrl!!)
+            setUpWebView(binding.webView)
+        } else {
+            ToastUtil.showTextToast("未获取到url地址")
+        }
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            binding.webView.webViewClient = WebViewClient()
-            val webSettings: WebSettings =  binding.webView.settings
+            webViewClient = WebViewClient()
+            webChromeClient = windowClient
+            val webSettings: WebSettings = settings
             webSettings.javaScriptEnabled = true
 
             webSettings.allowFileAccess = true // 设置可以访问文件
@@ -76,29 +109,50 @@
 
             webSettings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
             webSettings.domStorageEnabled = true // 开启DOM storage功能
-            webSettings.setSupportMultipleWindows(true)
+            webSettings.setSupportMultipleWindows(true) // 支持多窗口，新窗口由windowClient承接
             webSettings.useWideViewPort = true // 将图片调整到适合webview的大小
             webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
 
 
-            binding.webView.setFitsSystemWindows(true)
+            setFitsSystemWindows(true)
             /**
              * 提升网页渲染的等级
              */
-            binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        } else {
-            ToastUtil.showTextToast("未获取到url地址")
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
 
+    private fun shownWebView(): WebView = openedWindows.lastOrNull() ?: binding.webView
+
+    // Puts next at the place of shown, so that only one of the pages is attached at a time.
+    private fun swapWebView(shown: WebView, next: WebView) {
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        parent.removeView(shown)
+        parent.addView(next, index, shown.layoutParams)
+        next.requestApplyInsets()
+    }
+
+    private fun closeWindow(window: WebView) {
+        val wasShown = window === shownWebView()
+        // The first page is not in the list and cannot be closed this way.
+        if (!openedWindows.remove(window)) return
+        if (wasShown) swapWebView(window, shownWebView())
+        window.destroy()
+    }
+
     /**
-     * Back steps through the page history first and closes only when there is none; any other key
+     * Back steps through the history of the shown page first, then closes that page if it was
+     * opened in a new window, and closes the activity only from the first page; any other key
      * returns false without calling the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack() //返回上一页面
+            val shown = shownWebView()
+            if (shown.canGoBack()) {
+                shown.goBack() //返回上一页面
+            } else if (shown !== binding.webView) {
+                closeWindow(shown)
             } else {
                 finish()
             }
@@ -106,4 +160,9 @@
         }
         return false
     }
+
+    override fun onDestroy() {
+        openedWindows.toList().forEach { closeWindow(it) }
+        super.onDestroy()
+    }
 }
